The fleet utilization list shows every trip or halt on its own row under the header and then simply stops. Anyone who wants the overall distance driven, or the overall halt time, has to add the rows up by hand. Please close a non-empty list with a clearly emphasised total row: the number of trips and their summed distance in trip mode, the number of halts and their summed halt time in halt mode. Trip time needs no total. If any value cannot be read as a number, show a dash instead of a misleading sum. An empty list should still show only the header.

The adapter knows two kinds of row today. Position 0 is the header, every later position is a record, and getItemCount returns data.size() + 1. Nothing follows the last record, so the list never says what its records amount to. For a screen about fleet utilization that is a real gap, because the overall distance or overall standing time is the first thing a reader wants from a column of figures.

The adapter is a sensible place to supply this. It already holds the whole list in data, it knows through isTrips which kind of record it has, and it owns the columns in which the figures appear. FleetUtilizationTripBottomSheetDialog creates it with just the list and the flag, so if the adapter derives the totals itself, that constructor call stays as it is and the dialog needs no new view.

I considered putting the total into the header. In halt mode the header already gets its labels from code, so that would be easy to wire up. But a header cell that holds both a label and a sum is hard to read, and the trip header deliberately keeps the labels of its own layout. A closing row is where people look for a total, and it leaves the header alone.

Another way would be to append a synthetic record to data. That would mean changing a list that belongs to the caller and inventing a TripReport or HaltReport that describes no real event. It would also make the count wrong for anyone else who reads the list. A third view type costs a few more lines but keeps the records honest.

The positions are where this can go wrong. getItem reads data.get(position - 1), so with three records position 4 would ask for index 3, which is past the end. The extra position therefore has to be recognised in getItemViewType and must never be bound as a record. I check for position data.size() + 1 after the header check, and the new holder class does not extend VHItem, so the record branch in onBindViewHolder cannot pick it up. The comment on getItem gains the matching warning.

Take three trips with distances 12.5, 7.25 and 30.0. Under the present lines getItemCount gives 4, positions 1 to 3 are records, and the list ends there. Under the new lines it gives 5, and position 4 reads "Total", "3 trips", a blank trip time and 49.75. The records keep positions 1 to 3, so anything that works with record positions still finds them where it does now.

Now take two halts of 10 and 25. The count goes from 3 to 4, and position 3 shows "Total", "2 halts" and 35 in the trip time column. That is the column where a halt record already shows its halt time, so the sum stands directly under the figures it adds up. The distance column is hidden in this mode, as it is in the halt header, otherwise the closing row would be laid out differently from the rest.

An empty list deserves care. At present it shows the header alone, and a row saying zero trips would add nothing but noise. getItemCount therefore returns 1 when data is empty, which is what data.size() + 1 gives today. One record gives three rows, and the wording switches to the singular so that it reads "1 trip" or "1 halt".

The summing has to cope with what the models hand over. Halt time goes through String.valueOf before it is displayed, which suggests a numeric getter, and the distance is probably of the same sort, but I do not want to rest on a particular number type. Turning each value into text and building a BigDecimal from it works for integers, floating point values and numeric strings alike. It also avoids binary rounding: distances of 0.1 and 0.2 come out as 0.3 and not as a long tail of digits. toPlainString keeps large or tiny values out of exponent notation.

Some values may not be numbers at all. A null reference becomes the text "null", and a value with a unit attached would not parse either. Skipping such a record would give a total that looks right and is too small, which is worse than none. So the first unreadable value makes the whole sum a dash, while the record count beside it remains correct. If the service turns out to send units inside these fields, the dash would appear every time; what it really sends is the one thing I still have to check against live data.

I leave trip time without a total on purpose. It is probably ready-made text in a format I would have to guess at, and guessing wrong would print nonsense. The cell is set to an empty string on each bind so that the row never shows whatever default text the layout may carry.

For the look, the row uses the record layout, which keeps its cells aligned with the columns above, and the holder makes its text bold. Doing that in the holder's constructor, with a separate view type, matters for recycling: a bold holder is only ever reused for a total row, so the emphasis cannot leak onto a trip or halt. The literal words follow the halt header labels, which are also set directly in code.

The sum is worked out when the row is bound and not in the constructor. The list is held by reference, so it may be filled after the adapter is built, and a figure stored early would then be stale. One pass over the records for one row is cheap. The consequence is that a caller who adds a record with a single-item notification must also refresh the last row; a full refresh takes care of itself.

A test should pin down the row counts for zero, one and three records, the view type at the first, last and intermediate positions, and the totals in both modes. It should also include one unreadable value and expect the dash with the count intact, check the singular wording, and confirm that position 1 still maps to the first record. The comments that speak of two view types or of the data size plus one become false with this change, so they are brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows either trip or halt records under a single header row in a RecyclerView, and the isTrips
- * flag given at construction chooses which. Position 0 is always the header, and positions from 1
- * up map to data items shifted down by one, so the row count is the data size plus one.
- * getItemViewType picks the header or item type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder casts each item to TripReport or HaltReport according to isTrips. The total
- * distance column is shown only in trip mode.
+ * flag given at construction chooses which. Position 0 is always the header, and the positions
+ * after it map to data items shifted down by one. A list with records is closed by a total row, so
+ * the row count is then the data size plus two; an empty list has the header row only.
+ * getItemViewType picks the header, item or total type, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder casts each item to TripReport or HaltReport according to isTrips.
+ * The total distance column is shown only in trip mode.
  */
 package rallalor.com.vts.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rallalor.com.vts.R;
@@ -38,6 +41,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TOTAL = 2;
+    /**
+     * Shown instead of a sum when at least one record has a value that is not a number.
+     */
+    private static final String NO_TOTAL = "-";
 
     /**
      * Constructor for FleetTripHaltDetailsAdapter
@@ -59,8 +67,12 @@
         } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fleetutil_header_list, parent, false);
             return new VHHeader(view);
-        }
-        // Reached only for a view type that is neither of the two constants.
+        } else if (viewType == TYPE_TOTAL) {
+            // The total row shares the record layout, so its cells line up with the columns above.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fleetutil_content_list, parent, false);
+            return new VHTotal(view);
+        }
+        // Reached only for a view type that is none of the three constants.
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
 
@@ -87,6 +99,8 @@
                 // Halt time goes through String.valueOf and is shown in the trip time column.
                 secondViewHolder.tripTimeTv.setText(String.valueOf(nextModel.getHaltTime()));
             }
+        } else if (holder instanceof VHTotal) {
+            bindTotal((VHTotal) holder);
         } else if (holder instanceof VHHeader) {
             // Halt mode relabels the header columns in code and hides distance; trip mode keeps
             // the header layout's own labels and only makes the distance column visible.
@@ -106,24 +120,75 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header alone; e.g. 3
-        // records give 4 rows.
-        return data.size() + 1;
+        // An empty list shows the header alone. Otherwise the header and the total row come on top
+        // of the records; e.g. 3 records give 5 rows.
+        return data.isEmpty() ? 1 : data.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isPositionTotal(position) ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     private Object getItem(int position) {
         // Maps an adapter position to a data index, e.g. position 1 reads data[0]; it must not be
-        // called for position 0, which would ask for index -1.
+        // called for position 0, which would ask for index -1, nor for the total row, which would
+        // ask for an index past the last record.
         return data.get(position - 1);
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean isPositionTotal(int position) {
+        return position == data.size() + 1;
+    }
+
+    /**
+     * Fills the closing row with the number of records and the sum for the current mode.
+     *
+     * @param totalHolder VHTotal
+     */
+    private void bindTotal(VHTotal totalHolder) {
+        int count = data.size();
+        totalHolder.startTimeTv.setText("Total");
+        if (isTrips) {
+            totalHolder.endTimeTv.setText(count + (count == 1 ? " trip" : " trips"));
+            // Trip times are display text and are not summed.
+            totalHolder.tripTimeTv.setText("");
+            totalHolder.totalDistTv.setVisibility(View.VISIBLE);
+            totalHolder.totalDistTv.setText(sumRecords());
+        } else {
+            totalHolder.endTimeTv.setText(count + (count == 1 ? " halt" : " halts"));
+            // Halt times stand in the trip time column, so their sum goes there too.
+            totalHolder.tripTimeTv.setText(sumRecords());
+            totalHolder.totalDistTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds up the distances of all trips or the halt times of all halts.
+     *
+     * @return the sum as plain text, or NO_TOTAL if any value is not a number
+     */
+    private String sumRecords() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object record : data) {
+            String value = isTrips
+                    ? String.valueOf(((TripReport) record).getTotalDistance())
+                    : String.valueOf(((HaltReport) record).getHaltTime());
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // Leaving the record out would give a sum that is silently too small.
+                return NO_TOTAL;
+            }
+        }
+        return sum.toPlainString();
     }
 
     // inner class for trip/halt rows.......
@@ -146,6 +211,29 @@
         }
     }
 
+    // inner class for the total row.......
+    class VHTotal extends RecyclerView.ViewHolder {
+
+        TextView startTimeTv;
+        TextView endTimeTv;
+        TextView tripTimeTv;
+        TextView totalDistTv;
+
+        VHTotal(View itemView) {
+            super(itemView);
+            this.startTimeTv = findBoldText(R.id.startTimeTv);
+            this.endTimeTv = findBoldText(R.id.endTimeTv);
+            this.tripTimeTv = findBoldText(R.id.tripTimeTv);
+            this.totalDistTv = findBoldText(R.id.totalDistTv);
+        }
+
+        private TextView findBoldText(int viewId) {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            return textView;
+        }
+    }
+
     // inner class for the header row.......
     class VHHeader extends RecyclerView.ViewHolder {
 
